When the transaction-token service replies with a response code that is not a plain whole number (for example "ERR", or a number with stray spaces), the callback throws a NumberFormatException while building the error. The exception escapes from inside the network callback, so the listener is never told that the request failed and the caller waits forever. Such a reply should be reported through the listener's error path like any other failure, keeping the service's message and the usual default codes. Replies with "200" or numeric error codes must behave exactly as they do now.

Today `handleResponse` first resets `owner.attemptCount`, then treats the reply as a success only if the body and its code are non-null and the code text equals "200". Every other reply goes to the error branch. That branch starts with defaults of external code 10001, response code 0 and an empty message. Whenever the body and code are non-null, it calls `Integer.valueOf(transactionTokenResponse.getResponseCode())` twice, once to fill `responseCode` and once to test for 603. Nothing guards those calls. A code such as "ERR", "2OO" or " 603" makes `Integer.valueOf` throw a NumberFormatException, so `listener.onError` is never reached.

The cause is that the code assumes the service always sends digits in that field. A non-200 reply is exactly the moment something unusual is happening on the server side, so it is also when that assumption is weakest. Because `success` just delegates to `handleResponse`, the exception leaves the Retrofit callback. At best the listener silently never fires. At worst the app crashes on whatever thread Retrofit delivers callbacks on, probably the main thread.

I want the error branch to survive any code text. I will read the code once into a local, and parse it through a small private helper that returns null instead of throwing. If parsing succeeds, the current mapping stays as it is: the numeric value becomes the holder's second value, and 603 switches the external code to 25010. If parsing fails, the defaults of 0 and 10001 stand, but the service's error message still goes to the listener. Whatever the server said is then the most useful thing a caller can show or log. Reading the code once also removes the double `Integer.valueOf` call, which only repeated the same work.

I considered wrapping the whole body of `success` in a try/catch. I rejected it because `handleResponse` is public and the test suite builds this callback directly, so it is probably called on its own as well. The guard belongs where the parse happens, not at one of two entry points. I also considered mapping a malformed code to a separate external error. No such code exists in what this class already uses, and inventing one would change what callers switch on. Reusing 10001, the value already used for an absent code, keeps the contract the same. I will also not trim the text before parsing. The success check compares the raw text to "200", and if parsing trimmed, " 200 " would come out as an error that reports code 200. That is more confusing than reporting 0.

The 200 path is unchanged. The condition still requires a non-null body and a code equal to "200". It now reads the local instead of calling the getter twice, which is equivalent assuming `getResponseCode` is a plain getter, as it very probably is. The null-body and null-code cases still reach `onError` with an empty message, 0 and 10001, because the block that overrides the defaults runs only when the local is non-null. `failure` is untouched, and so are the EOF retry and the `attemptCount` reset. The explanatory comment inside the else branch and the class header both state how codes map, so both need a line about non-numeric codes.

Here are some examples. A reply with code "603" and message "Invalid merchant" gives `onError` with the message, 603 and 25010, both today and afterwards. A reply with code "500" gives 500 and 10001 in both cases. A reply with code "ERR" and message "Gateway unavailable" currently throws a NumberFormatException and `onError` is never called. Afterwards it yields `onError` with "Gateway unavailable", 0 and 10001.

A test should drive `handleResponse` directly, probably by setting the code on a `TransactionTokenResponse` through its setters. It should assert that a code of "ERR" produces exactly one `onError` call with response code 0, external 10001 and the service message, and no `onSuccess`. It should also check that "603" still maps to 25010 and that "200" still reaches `onSuccess`. That way the existing mapping is pinned alongside the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts the transaction-token reply into a TransactionTokenListener call for
  * TransactionTokenRequest. handleResponse resets owner.attemptCount and succeeds only when the raw
- * code text equals "200"; otherwise it reports an error carrying the numeric code. failure
+ * code text equals "200"; otherwise it reports an error carrying the numeric code, or 0 when the
+ * code text is not a whole number, instead of throwing out of the callback. failure
  * re-sends through owner.execute on EOF while attemptCount is at most 2, and otherwise resets the
  * count and reports the mapped network error.
  */
@@ -30,22 +31,27 @@
 
     public void handleResponse(TransactionTokenResponse transactionTokenResponse, Response response) {
         owner.attemptCount = 0;
-        if (transactionTokenResponse!=null && transactionTokenResponse.getResponseCode() != null && transactionTokenResponse.getResponseCode().equalsIgnoreCase(String.valueOf(200))) {
+        String rawCode = transactionTokenResponse != null ? transactionTokenResponse.getResponseCode() : null;
+        if (rawCode != null && rawCode.equalsIgnoreCase(String.valueOf(200))) {
             listener.onSuccess(transactionTokenResponse);
         } else{
             // The defaults stand when the body or its code is null: external 10001, code 0 and an
-            // empty message. Example: code "603" gives code 603 with external 25010, while "500"
-            // gives 500 with 10001.
+            // empty message. A code that is not a whole number keeps code 0 and external 10001 but
+            // still carries the service's message. Example: code "603" gives code 603 with external
+            // 25010, "500" gives 500 with 10001, and "ERR" gives 0 with 10001.
             int externalErrorCode = 10001;
             int responseCode = 0;
             String errorMessage = "";
-            if (transactionTokenResponse != null && transactionTokenResponse.getResponseCode() !=null) {
-                responseCode = Integer.valueOf(transactionTokenResponse.getResponseCode());
-            if (Integer.valueOf(transactionTokenResponse.getResponseCode()) == 603) {
-                externalErrorCode = 25010;
+            if (rawCode != null) {
+                Integer parsedCode = parseResponseCode(rawCode);
+                if (parsedCode != null) {
+                    responseCode = parsedCode;
+                    if (parsedCode == 603) {
+                        externalErrorCode = 25010;
+                    }
+                }
+                errorMessage = transactionTokenResponse.getErrorMessage();
             }
-                errorMessage = transactionTokenResponse.getErrorMessage();
-        }
             // The service's numeric code is passed on as the holder's second value rather than 0.
             listener.onError(ErrorFactory.createErrorHolder(errorMessage, responseCode, externalErrorCode));
         }
@@ -61,4 +67,17 @@
             listener.onError(ErrorFactory.createErrorHolder(errormessage, 0, errorType));
         }
     }
+
+    /**
+     * Reads the service's response code as a whole number, or returns null when the text is not
+     * one (for example "ERR"), so a malformed code falls back to the defaults instead of throwing
+     * out of the callback.
+     */
+    private Integer parseResponseCode(String rawCode) {
+        try {
+            return Integer.valueOf(rawCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
